When a stored recording keeps its id but its path changes, for example after a rename, the shared cache list ends up with two items for it: one under the old path and one under the new. The old one is never dropped, so anything reading the list can meet a recording at a path that is out of date. The list should hold only the current item for that recording.

The body looks through the shared items list for a cached item and stops at one only when both the id and the path agree with the entity. The result does two jobs: it is the candidate for reuse, and it is the old entry handed to remove before the new item is appended. The path is therefore treated as part of a recording's identity, although it is really one of the attributes that can change, like the title. Once it changes, the search misses the existing item, cached is null, and there is nothing to drop.

Take a list holding one item with id 7 and path "/rec/a.mp4", and an entity with id 7 and path "/rec/b.mp4". At present the scan rejects the item because the paths differ, runs out of entries and yields null. A new item is built, remove is called with null and takes nothing out, and the list ends with two items for id 7. If the search goes by id alone, it finds the first item, the path difference rules out reuse, that item is removed and the new one appended, so the list still has one entry. For an entity that matches the cached item in id, path, title, both flags and modified time, the cached object is returned both before and after.

So the path has to move from the search to the reuse check. Dropping it from the search alone would be wrong, because a rename that leaves title, flags and modified time alone would then return the cached item with its old path. Another option is to keep the present search and add a second pass that purges items with the same id and another path, but that walks the list twice to make up for a match that is too narrow. With only the id to compare, a plain loop that breaks on the first hit also says the same thing more directly than the do/while with its separate found and candidate variables.

This relies on ids being unique among recordings. They are probably the primary key of the stored record, but that should be confirmed, since two live entities sharing an id would now keep replacing each other. The "ad_path" placeholder with id -1 returns before the search and is unaffected. A path that changes and later changes back now gives a freshly built item instead of finding the leftover one, which is right once leftovers are gone. A changed item still moves to the end of the list, as it does today.

PagingMapper.kt constructs this class with a cache, a date format and a null continuation, and that constructor needs no change. A test should convert an entity, convert it again with only the path altered, and check that the list has one item carrying the new path. A second case should convert an unchanged entity twice and expect the same instance, and a third should use two different ids and expect both items to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored RecordEntity into a MenuItem2 for display, reusing the entry already in the
  * shared cache list when nothing shown has changed. Otherwise it builds a new item with a
- * formatted creation date and swaps it into the list. It runs as a Kotlin suspend lambda: create
+ * formatted creation date and swaps it into the list in place of the item with the same id, so a
+ * changed path leaves no outdated item behind. It runs as a Kotlin suspend lambda: create
  * copies the captured cache and date format into a fresh instance holding the entity, and invoke
  * then runs the body at once. The body changes the cache's items list, so every caller shares that
  * list.
@@ -61,31 +62,24 @@
             String str = recordEntity.path;
             return new MenuItem2(-1, str, "", 0, 0, "", 0L, 0L, 0, false, false, 0L, 12288);
         }
-        // Look for a cached item with the same id and path
-        int size = arrayList.size();
-        int i = 0;
-        Object found;
-        MenuItem2 candidate;
-        // Linear scan that stops at the first item matching both id and path; when the list runs
-        // out, including an empty list, found is null.
-        do {
-            if (i >= size) {
-                found = null;
+        // Look for the cached item of the same recording. Only the id is compared, because the
+        // path can change; cached stays null when no item has that id.
+        MenuItem2 cached = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            MenuItem2 candidate = (MenuItem2) arrayList.get(i);
+            if (recordEntity.id == candidate.id) {
+                cached = candidate;
                 break;
             }
-            found = arrayList.get(i);
-            i++;
-            candidate = (MenuItem2) found;
-        } while (recordEntity.id != candidate.id || !Intrinsics.areEqual(recordEntity.path, candidate.path));
-        MenuItem2 cached = (MenuItem2) found;
-        // Reuses the cached item only when title, audio flag, favorite flag and modified time all
-        // match; any single difference forces a rebuild.
-        if (cached != null && Intrinsics.areEqual(cached.title, recordEntity.title) && cached.hasAudio == recordEntity.hasAudio && cached.favorite == recordEntity.favorite && cached.lastModified == recordEntity.lastModified) {
+        }
+        // Reuses the cached item only when path, title, audio flag, favorite flag and modified
+        // time all match; any single difference forces a rebuild.
+        if (cached != null && Intrinsics.areEqual(cached.path, recordEntity.path) && Intrinsics.areEqual(cached.title, recordEntity.title) && cached.hasAudio == recordEntity.hasAudio && cached.favorite == recordEntity.favorite && cached.lastModified == recordEntity.lastModified) {
             return cached;
         }
         MenuItem2 menuItem2 = new MenuItem2(recordEntity.id, recordEntity.path, recordEntity.title, recordEntity.width, recordEntity.height, this.noAnimDrawer.format(new Date(recordEntity.createdAt)), recordEntity.durationMs, recordEntity.fileSize, recordEntity.video_rotat, recordEntity.hasAudio, recordEntity.favorite, recordEntity.lastModified, 28672);
-        // The old entry is dropped and the new one appended, so an updated item moves to the end
-        // of the list.
+        // The old entry, even one under a former path, is dropped and the new one appended, so an
+        // updated item moves to the end of the list.
         AppContainer.asMutableList(arrayList).remove(cached);
         arrayList.add(menuItem2);
         return menuItem2;
